When an ad's space is short, the hide/report menu can be taller than the fixed height the flow is given. The rows that don't fit are simply cut off, and the close row comes last in the menu, so it is the first to disappear. The menu should stay fully reachable in any height, while looking the same as today when everything fits.

The constructor fixes the flow to exactly the width and height it is given. `d()` stacks up to four rows in a vertical `LinearLayout`: the stage b row and the hide row (each only when its option list has entries), learn more, and close. The layout has `PADDING` above and below and `PADDING * 2` at the sides. `g()` then adds it with `MATCH_PARENT` in both directions. Nothing lets the menu grow past the frame, so when the rows plus padding are taller than the given height, the lower rows are clipped. The close row is always added last, so on a short ad it is the row most likely to be unreachable. That leaves the user stuck in the menu with no way to dismiss it through `b.d()`.

I want the menu to scroll vertically inside the fixed frame. A small private helper wraps a screen in a `ScrollView`, and `d()` passes its menu through it before `g()`.

I set `fillViewport` so a menu shorter than the frame is still stretched to the full height, as it is today under `MATCH_PARENT`. Because of that, the common case looks unchanged.

The content goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` is a `FrameLayout`, so `FrameLayout.LayoutParams` fit, and the only new import is `android.widget.ScrollView`.

I could shrink the rows or drop the learn-more row when space is short. That would change what the menu offers depending on size, and guessing row heights from outside `i` is fragile. Scrolling keeps every row and its order exactly as it is.

I also leave the step built in `a()` and the final card from `b()` alone. Those views come from `j` and `a.a_2`, which probably manage their own layout, so wrapping them is a separate question that still has to be checked.

Some edge cases:
- The outer view stays clickable, so touches still don't fall through to the ad behind it.
- The `ScrollView` only takes vertical drags, so taps on rows still reach their click listeners.
- The menu keeps its own padding inside the scroll, so the spacing is unchanged.

For an example, suppose `x.b` is 1, so `PADDING` is 8, each row is 60 px tall, and the flow gets a height of 200 px. With all four rows present:
- Today the menu needs 8 + 240 + 8 = 256 px. The close row occupies 188 to 248 and is mostly cut off below 200, with no way to reach it.
- With the change, the same 256 px menu scrolls by 56 px and the close row can be brought fully into view.
- With a height of 300 px, both versions show the menu stretched to fill 300 px, with nothing to scroll.

A test should cover two cases. First, after `d()` the only child is a `ScrollView` whose single child is the menu with its rows in the same order. Second, a height smaller than the menu's measured height makes the scroll range positive, and a larger height leaves it at zero with the menu filling the frame.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.facebook.ads.internal.util.x;
 
@@ -122,7 +123,20 @@
             }
         });
         menu.addView(close);
-        g(menu);
+        // The menu scrolls inside the fixed frame, so the close row stays reachable on short ads.
+        g(scrollable(menu));
+    }
+
+    /**
+     * Wraps a screen in a vertical scroll so rows beyond the fixed height can still be reached.
+     */
+    private View scrollable(View content) {
+        ScrollView scroll = new ScrollView(getContext());
+        // fillViewport stretches a screen shorter than the frame to its full height, so a menu
+        // that fits looks the same as without the scroll.
+        scroll.setFillViewport(true);
+        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     /**
